The filter panel has three ways to choose a filter: tapping the list, tapping a recent entry, and coming back from the full filter screen. They do not behave the same way, and two of them can crash. A recent entry whose name matches no filter, tapped before anything is chosen, indexes the array with -1. A returned position outside the list, or a result with no data, throws as well, and an out-of-range position is stored before the throw. A recent tap also leaves the main list highlighting the old filter.

Every entry point should take the same checked path. An unknown or out-of-range choice should do nothing. The main list should always highlight and show the filter in use.

Today each entry point manages the selection on its own. The list tap sets mFilterIndex from filter.getFilterIndex() and calls handlerFilter with the tapped object. The recent tap loops over mFilters comparing names case-insensitively, stores the matching index, then reads mFilters[mFilterIndex] and calls handlerFilter. The result from FilterListActivity reads the "pos" extra, stores it in mFilterIndex, calls mFilterAdapter.setSelectedIndex(pos) and then handlerFilter(mFilters[pos]). None of the three checks the index against the array, and only the last one touches the main list's highlight.

The recent path has a real hole. If no name matches, the loop leaves mFilterIndex as it was. While nothing has been chosen that value is -1, so mFilters[-1] throws ArrayIndexOutOfBoundsException from inside a click listener. If something was chosen earlier, the comment says that filter is applied again. That means the tap still calls handlerFilter on the old filter, resets the seek bar to 50 if that filter is adjustable and notifies the host, although the user tapped an entry that corresponds to nothing. A recent row built from stored names can drift from the generated filter list, for example after a filter is renamed or dropped. So a stale name is a realistic input, not a theoretical one.

The result path is worse, because it writes state before it fails. Suppose mFilters holds 20 entries and the returned "pos" is 25. mFilterIndex becomes 25, the adapter is told to select 25, and mFilters[25] throws. If the fragment survives that in any form, mFilterIndex is left at 25, and a later confirm would throw again at mFilters[mFilterIndex]. A null Intent with RESULT_OK also throws at data.getIntExtra. The comment about a missing extra yielding 0 is right, and I keep that default. Only positions that cannot name a filter should be refused.

The highlight inconsistency comes from the same split. A recent tap on a name that matches index 3, while the main list highlights index 7, applies filter 3 but leaves 7 highlighted. The user then sees one filter marked and another in effect. The result path highlights correctly but never scrolls, so a choice far down the horizontal list can be marked off screen.

The fix I want is one private method that every entry point calls with a position: selectFilter(int). It refuses anything outside 0 to mFilters.length - 1, and also refuses a null mFilters as a cheap safety. It returns false and touches nothing in that case. Otherwise it stores mFilterIndex, calls mFilterAdapter.setSelectedIndex, scrolls the main RecyclerView to the position with scrollToPosition, and then calls handlerFilter(mFilters[index]). The boolean return is for callers or tests that want to know whether the choice was taken. The three listeners then shrink to turning their input into a position.

I considered keeping the three paths and adding a bounds check to each one. That would leave the highlight logic duplicated, or missing in two places as it is now. The next entry point someone adds would have to remember all of it again. I also considered having handlerFilter validate, but it takes a FilterEnum rather than a position, so there is nothing to check against the array. It also does not own mFilterIndex. Putting the index, the highlight and the apply step together in one method matches what the class header already describes: every way of choosing sets mFilterIndex and then goes through handlerFilter. That header needs rewording to name the new single path and the fact that it ignores positions outside the list.

For the recent row, the name lookup becomes a small helper, indexOfFilterName. It returns the first case-insensitive match or -1, and also -1 for a null name. Passing -1 to selectFilter is refused, so an unknown name now does nothing at all. This is a deliberate change from today. Re-applying the previous filter on a miss has no meaning for the user, and doing nothing is the only choice that is consistent with the out-of-range result case. The comment in that listener said the previous filter is applied, and that becomes false, so it has to be rewritten.

For the list tap I keep using filter.getFilterIndex() as the position, because the current code already treats it as an index into mFilters. So mFilters[index] is probably the same object that was tapped, and handlerFilter receives what it receives today. Calling setSelectedIndex on a tap the adapter has probably already highlighted should be harmless; the result path already calls it the same way. scrollToPosition on an item that is already visible does nothing.

The request code 10086 currently appears twice, once in startActivityForResult and once in onActivityResult, held together only by a comment warning that they must match. Since I am rewriting the result handler anyway, I move the code into a private constant, REQUEST_FILTER_LIST, and use it in both places, which makes that warning unnecessary. The "pos" key goes into EXTRA_POS next to it. Both values stay exactly as they are, so FilterListActivity, which probably writes "pos", is unaffected. Neither constant is visible outside the class.

In onActivityResult, a null Intent now returns early, and the position goes straight to selectFilter. With 20 filters and pos 25, the new code leaves mFilterIndex unchanged, does not move the highlight and does not call the host. A later confirm then behaves exactly as if the trip to the full list had been cancelled. With pos 3 the effect is what it is today, plus a scroll to item 3.

What stays the same: handlerFilter's own behaviour, the seek bar wiring, the confirm and cancel handlers, getFilterProcess and the OperateCallback interface are all untouched. The order of events inside a valid selection is also preserved: mFilterIndex is set before handlerFilter runs. The seek bar listener relies on that, because setProgress(50) can call onProgressChanged, which reads mFilters[mFilterIndex]. FilterOperate creates the fragment and sets the callback through the public methods, which keep their signatures, so nothing outside needs to change.

One edge case is the initial state. A refused selection leaves mFilterIndex at -1 if nothing was chosen before, and the confirm handler already skips saving and the chain in that case. So a stale recent tap followed by confirm now just completes without adding a filter, instead of crashing first. Another is a recent name that matches more than one entry ignoring case. The loop already stopped at the first match, and the helper keeps that.

A test through the editor, the way the existing edit tests open the filter tool, should pin down three things. Tapping a recent entry updates the main list's selected index to the matching filter. A result with RESULT_OK and a "pos" past the end leaves the panel without a chosen filter, so confirm adds nothing to ProcessChain. A result with RESULT_OK and null data does not throw. A fourth case worth checking is that a list tap still reaches the host's filter callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the filter panel of the editor: a horizontal list of every filter from FilterItemGenerator,
  * a row of recently used filters read from FilterDao, and a strength seek bar. Every way of
- * choosing a filter (list tap, recent tap, or a position returned from FilterListActivity) sets
- * mFilterIndex and then goes through handlerFilter, which shows the seek bar only for adjustable
- * GPU filters and passes the filter to the host through OperateCallback. Confirming saves the
+ * choosing a filter (list tap, recent tap, or a position returned from FilterListActivity) goes
+ * through selectFilter, which ignores positions outside the list, sets mFilterIndex, moves the
+ * list highlight to the choice and then calls handlerFilter, which shows the seek bar only for
+ * adjustable GPU filters and passes the filter to the host through OperateCallback. Confirming saves the
  * chosen filter through the DAO and appends a FilterProcess to the shared ProcessChain singleton.
  * initView must run before initData, and initFilterList must fill mFilters before
  * initRecentlyFilterList hands it to the recent adapter.
@@ -42,6 +43,15 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class FilterFragment extends BaseOperateFragment implements View.OnClickListener {
+    /**
+     * Request code for FilterListActivity, used both when starting it and when reading its result.
+     */
+    private static final int REQUEST_FILTER_LIST = 10086;
+    /**
+     * Extra holding the position chosen in FilterListActivity.
+     */
+    private static final String EXTRA_POS = "pos";
+
     private RecyclerView mRecylcerFragmentFilterList;
 
     /**
@@ -131,8 +141,7 @@
         mFilterAdapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onClick(FilterItemGenerator.FilterEnum filter) {
-                mFilterIndex = filter.getFilterIndex();
-                handlerFilter(filter);
+                selectFilter(filter.getFilterIndex());
             }
         });
         mRecylcerFragmentFilterList.setAdapter(mFilterAdapter);
@@ -151,21 +160,49 @@
             mFilterRecentlyAdapter.setOnItemClicklistener(new FilterRecentlyAdapter.OnItemClicklistener() {
                 @Override
                 public void onClick(String filterName) {
-                    // Names match case-insensitively. If no name matches, mFilterIndex keeps its
-                    // previous value, and that filter is applied.
-                    for (int i = 0; i < mFilters.length; i++) {
-                        if (mFilters[i].getFilterName().equalsIgnoreCase(filterName)) {
-                            mFilterIndex = i;
-                            break;
-                        }
-                    }
-                    FilterItemGenerator.FilterEnum filter = mFilters[mFilterIndex];
-                    handlerFilter(filter);
+                    // Names match case-insensitively. If no name matches, the tap is ignored and
+                    // the current filter stays as it is.
+                    selectFilter(indexOfFilterName(filterName));
                 }
             });
         } else {
             mFilterRecentlyAdapter.setRecentlyFilter(recentlyFilter);
         }
+    }
+
+    /**
+     * Returns the position in mFilters of the first filter whose name matches case-insensitively,
+     * or -1 when there is none.
+     */
+    private int indexOfFilterName(String filterName) {
+        if (filterName == null || mFilters == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilters.length; i++) {
+            if (mFilters[i].getFilterName().equalsIgnoreCase(filterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single way a filter becomes the current one. A position outside mFilters is ignored and
+     * leaves mFilterIndex, the list highlight and the host untouched. Otherwise the position is
+     * stored before handlerFilter runs, so the seek bar listener reads the right filter, and the
+     * full list highlights and scrolls to it.
+     *
+     * @return whether the position was accepted
+     */
+    private boolean selectFilter(int index) {
+        if (mFilters == null || index < 0 || index >= mFilters.length) {
+            return false;
+        }
+        mFilterIndex = index;
+        mFilterAdapter.setSelectedIndex(index);
+        mRecylcerFragmentFilterList.scrollToPosition(index);
+        handlerFilter(mFilters[index]);
+        return true;
     }
 
     private void handlerFilter(FilterItemGenerator.FilterEnum filter) {
@@ -212,9 +249,8 @@
                 }
                 break;
             case R.id.rl_filter_more:
-                // This request code must match the one checked in onActivityResult.
                 startActivityForResult(new Intent(requireContext(), FilterListActivity.class)
-                        , 10086);
+                        , REQUEST_FILTER_LIST);
                 break;
             default:
                 break;
@@ -254,13 +290,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
-            // A missing "pos" extra yields 0, the first filter. The position both highlights the
-            // list item and applies the filter.
-            int pos = data.getIntExtra("pos", 0);
-            mFilterIndex = pos;
-            mFilterAdapter.setSelectedIndex(pos);
-            handlerFilter(mFilters[pos]);
+        if (requestCode == REQUEST_FILTER_LIST && resultCode == Activity.RESULT_OK) {
+            // Without result data there is nothing to apply.
+            if (data == null) {
+                return;
+            }
+            // A missing "pos" extra yields 0, the first filter. A position outside the list is
+            // ignored; any other both highlights the list item and applies the filter.
+            selectFilter(data.getIntExtra(EXTRA_POS, 0));
         }
     }
 
